The shake screen restores itself by calling onCreate again from the dialogs' confirm buttons. Every close re-inflates the layout and rebuilds the sound player, image loader and shake listener. A reply with two or three rewards does this once per dialog. Detection also resumes two seconds after a shake, while the reward dialogs can still be on screen. Closing a dialog with the back key leaves the tree fallen.

The screen should be reset in place once per round, after the reply has been handled and every dialog it opened is gone. Shakes should be ignored until then.

Today a shake round runs as follows. The listener stops and the sound and vibration start. A delayed message runs goAnim at one second, and at two seconds a runnable calls initData, stops the sound and vibration, and restarts the listener unless mDestroyed is set. initData is asynchronous, so its reply and any dialogs arrive after the listener is already running again. Each reward dialog's confirm button stops the listener and calls onCreate(null). That inflates a fresh layout, which is the only thing that lifts the fallen images back up. It also builds a new ImageLoaderManager, a new AudioMgr that loads the sound again, a new TopBarManager and a new ShakeListener. The fans dialog's confirm button does the same.

I see several concrete defects in that design. Take a reply where res is "success", goods_id is "0", points is "20" and aigo_money is "5". Two TipsDialog instances stack. Closing the first reruns onCreate. Closing the second reruns it again, so the layout is inflated twice and the sound player is built twice. Between the two-second mark and the first close, the old listener is live, so shaking the phone with a dialog open starts another round on top. The back key dismisses a dialog without touching its confirm handler. In that case nothing is rebuilt and the tree stays on the floor because of setFillAfter. A reply that opens no dialog at all, such as "success" with every value "0", has the same result: the images stay down. The next shake then replays a drop from zero to 500 pixels on views that have already fallen.

All of this comes from one missing idea: the screen never learns when a round is really over. The round ends when the reply has been handled and every dialog the reply opened has gone away. I want one place that puts the scene back: resetScene. It clears the animations on every dropped view, restarts the wobble through startAnim and restarts the listener unless mDestroyed is set. I also want a count of open round dialogs, so resetScene runs exactly once per round.

Calling onCreate by hand is the thing I want to stop. A lighter version of onCreate is not enough, because re-inflation was only ever used to undo the fillAfter translation. clearAnimation on each view does exactly that without creating a second content view. The TranslateAnimation only moves the drawing, and the layout position never changed, so clearing the animation puts each image back where the layout placed it. startAnim can then attach its shared RotateAnimation as it does at start-up.

For the counting, I wrap dialog.show() in showTrackedDialog. It increments mOpenDialogs and installs a DialogInterface.OnDismissListener that decrements the count and calls resetScene when it reaches zero. Tying this to dismissal rather than to the confirm click means the back key and any other dismissal count too, which fixes the stranded-tree case. Both confirm handlers shrink to dialog.dismiss(). The rules dialog from showDialog is not part of a round, so it keeps its plain show().

Next, the listener restart has to move out of the two-second runnable. That runnable keeps calling initData and stopping the sound and vibration. Detection resumes only through resetScene. In initData's result handler, after the try/catch, I check mOpenDialogs. If it is zero, no dialog is waiting, so I call resetScene right away. That covers an empty result, a failed request, a reply with no award, a res value other than "nofans" or "success", and an exception caught by the toast branch. If a dialog is showing, the last dismissal does the work instead.

The counter has edge cases. TipsDialog(0, ...) can throw on a missing goods_name key before it reaches show. Because the increment lives inside showTrackedDialog, a dialog that never showed is never counted. If the goods dialog throws after nothing was counted, the toast appears and the zero check still resets the scene. If an earlier dialog is already showing when a later TipsDialog call throws, the count stays above zero, and that open dialog's dismissal resets things. Dismissing an already dismissed dialog does not fire the listener again, so the count cannot go negative. No new round can begin while dialogs are open, because the listener stays stopped until resetScene, so counts from two rounds never mix.

For destruction, onDestroy still sets mDestroyed and stops the listener. A reply that arrives later, or a dialog dismissed as the window goes away, reaches resetScene. resetScene may restart the wobble on dead views, which is harmless, but it checks mDestroyed before starting the listener. The mDestroyed field comment and the onDestroy comment both describe the old runnable check, so both need rewording.

goAnim also needs work. resetScene needs the full list of the 24 dropped views, and goAnim already spells out that same list as 24 copy-pasted blocks. Keeping two hand-maintained lists that must agree is fragile. I build mDropViews once in initUI, in the same order goAnim uses today: imageView1 to imageView16, then ImageView01 to ImageView08. goAnim becomes a loop over that array. Four views use AccelerateInterpolator: imageView7, imageView8, imageView9 and ImageView02. Those go in mAcceleratedViews, a List built with Arrays.asList, and the loop sets the interpolator when the list contains the view. Every other setting matches the old blocks: absolute zero to 500 pixels on y, 1000 ms, fillAfter and an explicit start(). Setting the interpolator before setAnimation instead of after changes nothing, since both happen before start. startAnim stays as it is, because its 17 views are a subset of the array and it is already compact.

Callers will notice some behaviour changes. The listener now resumes after the reply rather than at exactly two seconds. The tree springs back immediately when a round opens no dialog. Closing dialogs by any means resets the screen once, and the activity no longer re-inflates or reloads its sound after a round. The ShakeActivity still opens from MyActivity through a plain Intent, and the test helper opens it by user id. Neither depends on onCreate being re-entered, and every field they could reach keeps its name.

Some comments become false and need mending: the header comment, the onCreate Javadoc about the dialogs calling it, the mShakeListener field comment, the runnable's restart comment, the TipsDialog confirm comments, the fansDialog description and goAnim's note about onCreate inflating a fresh layout. New imports are android.content.DialogInterface for the dismiss listener and java.util.Arrays.

A test should pin down several cases. With a stubbed reply carrying points "20" and aigo_money "5", two dialogs show. Dismissing one leaves the listener stopped and the images translated, and dismissing the second restarts both exactly once. A reply with every award "0" restarts the wobble and listener straight after the handler runs. Dismissing a reward dialog with the back key has the same effect as its confirm button. After onDestroy, a late reply does not start the listener.

@@ -2,16 +2,17 @@
  * Runs a shake-for-reward screen. onCreate inflates the layout, starts a looping wobble on the
  * tree images and registers a shake callback. On a shake, the callback pauses detection, plays a
  * sound and vibrates, queues a message so mHandler runs goAnim one second later, and after two
- * seconds calls initData, stops the sound and vibration, and resumes detection unless mDestroyed
- * is set. initData's server reply opens either the fans dialog or up to three reward dialogs.
- * Closing either kind of dialog stops the listener and runs onCreate again, which rebuilds the
- * screen, sound player and listener from scratch.
+ * seconds calls initData and stops the sound and vibration. initData's server reply opens either
+ * the fans dialog or up to three reward dialogs. Once the reply is handled and every dialog it
+ * opened has been dismissed, by its confirm button or any other way, resetScene lifts the images
+ * back, restarts the wobble and resumes detection unless mDestroyed is set.
  */
 package com.valnofen.alliance.my.views;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +42,7 @@
 import com.valnofen.alliance.util.UserInfoContext;
 import com.velvarix.activity.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -87,23 +89,34 @@
 	private ImageView ImageView01,ImageView02,ImageView03,ImageView04,ImageView05,ImageView06,ImageView07,ImageView08;
 	private TopBarManager mTopBarManager;
 	/**
-	 * Set only in onDestroy and read by the delayed runnable in the shake callback, so a shake
-	 * that began before destruction does not restart the listener.
+	 * Set only in onDestroy and read by resetScene, so a reply or dialog that finishes after
+	 * destruction does not restart the listener.
 	 */
 	private boolean mDestroyed;
-	
-	/**
-	 * Replaced with a new instance each time onCreate runs, including the reruns triggered from
-	 * the dialogs.
+	/**
+	 * Number of fans and reward dialogs from the current shake that are still showing. Detection
+	 * stays paused and the images stay down until it drops back to zero.
+	 */
+	private int mOpenDialogs;
+	/**
+	 * Every view goAnim drops, in the order it drops them; resetScene clears the same views.
+	 */
+	private ImageView[] mDropViews;
+	/**
+	 * The dropped views that speed up as they fall.
+	 */
+	private List<ImageView> mAcceleratedViews;
+	
+	/**
+	 * Created once in onCreate, then paused on each shake and resumed by resetScene.
 	 */
 	ShakeListener mShakeListener = null;        
 
 	/**
 	 * The order matters: setContentView must come before initUI and TopBarManager because both
-	 * look views up by id, and initUI must come before startAnim, which animates those views. The
-	 * dialogs' confirm buttons also call this method with a null bundle, so everything here,
-	 * including the image loader, the sound player and the listener, is created again on each
-	 * call.
+	 * look views up by id, and initUI must come before startAnim, which animates those views. This
+	 * runs once per activity: after a shake round resetScene puts the same views back, so the
+	 * image loader, the sound player and the listener are created only here.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,10 +159,8 @@
 						initData();
 						audioMgr.stopMusic(streamId);
 						mVibrator.cancel();
-						// Skips restarting when onDestroy has already run during the two-second
-						// wait.
-						if (!mDestroyed)
-							mShakeListener.start();
+						// Detection is not resumed here; initData resumes it through resetScene
+						// once the reply has been handled and every dialog it opened is closed.
 					}
 				}, 2000);
 			}
@@ -293,18 +304,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// The dismiss listener set in showTrackedDialog puts the tree back once this is
+				// the last open dialog.
 				dialog.dismiss();
-				// Stopping the old listener before onCreate creates a new one keeps the old
-				// instance from firing alongside its replacement.
-				if (mShakeListener != null)
-					mShakeListener.stop();
-				// Rerunning onCreate inflates a new layout, which resets the images moved by
-				// goAnim and restarts the wobble.
-				onCreate(null);
 			}
 		});
 		dialog.setContentView(layout);
-		dialog.show();
+		showTrackedDialog(dialog);
 	}
 	/**
 	 *获取二维码加载
@@ -347,8 +353,8 @@
 	 * 粉丝不足时的弹框
 	 */
 	private void fansDialog() {
-		// Shown when the shake reply is "nofans". It displays the user's barcode and, on confirm,
-		// rebuilds the screen the same way the reward dialogs do.
+		// Shown when the shake reply is "nofans". It displays the user's barcode and, once
+		// dismissed, puts the tree back the same way the reward dialogs do.
 		final Dialog dialog = new Dialog(mActivity, R.style.myYYDialogTheme);
 		LayoutInflater inflater = getLayoutInflater();
 		View layout = inflater.inflate(R.layout.activity_tabar_my_shakefans_dialog, null);
@@ -364,13 +370,10 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				if (mShakeListener != null)
-					mShakeListener.stop();
-				onCreate(null);
 			}
 		});
 		dialog.setContentView(layout);
-		dialog.show();
+		showTrackedDialog(dialog);
 	}
 	
 	/**
@@ -407,6 +410,11 @@
 		imageView14 = (ImageView) findViewById(R.id.imageView14);
 		imageView15 = (ImageView) findViewById(R.id.imageView15);
 		imageView16 = (ImageView) findViewById(R.id.imageView16);
+		mDropViews = new ImageView[]{imageView1, imageView2, imageView3, imageView4, imageView5,
+				imageView6, imageView7, imageView8, imageView9, imageView10, imageView11, imageView12,
+				imageView13, imageView14, imageView15, imageView16, ImageView01, ImageView02,
+				ImageView03, ImageView04, ImageView05, ImageView06, ImageView07, ImageView08};
+		mAcceleratedViews = Arrays.asList(imageView7, imageView8, imageView9, ImageView02);
 		
 	}
 	
@@ -448,164 +456,55 @@
 	}
 	
 	/**
+	 * Lifts the dropped images back to where the layout puts them, restarts the wobble and
+	 * resumes shake detection unless onDestroy has already run.
+	 */
+	private void resetScene() {
+		for (ImageView view : mDropViews) {
+			view.clearAnimation();
+		}
+		startAnim();
+		if (!mDestroyed)
+			mShakeListener.start();
+	}
+	
+	/**
+	 * Shows a fans or reward dialog and counts it as open until it is dismissed, whether by its
+	 * confirm button or any other way; the last one to close calls resetScene.
+	 */
+	private void showTrackedDialog(Dialog dialog) {
+		mOpenDialogs++;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				mOpenDialogs--;
+				if (mOpenDialogs == 0)
+					resetScene();
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
 	 *摇动结束动画，图片向下平移落下
 	 */
 	public void goAnim() {
-		// Each of the 24 views gets its own animation that moves it 500 pixels straight down over
-		// 1000 ms. setFillAfter keeps the views at the lowered position until onCreate inflates a
-		// fresh layout.
-		TranslateAnimation mytranslateanimdn0 = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 500.0f);
-		mytranslateanimdn0.setDuration(1000);
-		mytranslateanimdn0.setFillAfter(true);
-		// Attaching the translate replaces the shared rotation on this view, which ends the
-		// wobble.
-		imageView1.setAnimation(mytranslateanimdn0);
-		mytranslateanimdn0.start();
-		
-		TranslateAnimation mytranslateanimdn1 = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 500.0f);
-		mytranslateanimdn1.setDuration(1000);
-		mytranslateanimdn1.setFillAfter(true);
-		imageView2.setAnimation(mytranslateanimdn1);
-		
-		mytranslateanimdn1.start();
-		TranslateAnimation mytranslateanimdn2 = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 500.0f);
-		mytranslateanimdn2.setDuration(1000);
-		mytranslateanimdn2.setFillAfter(true);
-		imageView3.setAnimation(mytranslateanimdn2);
-		mytranslateanimdn2.start();
-		 
-		TranslateAnimation mytranslateanimdn3 = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 500.0f);
-		mytranslateanimdn3.setDuration(1000);
-		mytranslateanimdn3.setFillAfter(true);
-		imageView4.setAnimation(mytranslateanimdn3);
-		mytranslateanimdn3.start();
-		
-		TranslateAnimation mytranslateanimdn4 = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 500.0f);
-		mytranslateanimdn4.setDuration(1000);
-		mytranslateanimdn4.setFillAfter(true);
-		imageView5.setAnimation(mytranslateanimdn4);
-		mytranslateanimdn4.start();
-		
-		TranslateAnimation mytranslateanimdn5 = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 500.0f);
-		mytranslateanimdn5.setDuration(1000);
-		mytranslateanimdn5.setFillAfter(true);
-		imageView6.setAnimation(mytranslateanimdn5);
-		mytranslateanimdn5.start();
-		
-		TranslateAnimation mytranslateanimdn6 = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 500.0f);
-		mytranslateanimdn6.setDuration(1000);
-		mytranslateanimdn6.setFillAfter(true);
-		imageView7.setAnimation(mytranslateanimdn6);
-		// imageView7, imageView8, imageView9 and ImageView02 use AccelerateInterpolator, so they
-		// speed up as they fall; the rest use the default interpolator.
-		mytranslateanimdn6.setInterpolator(new AccelerateInterpolator());
-		mytranslateanimdn6.start();
-
-		TranslateAnimation mytranslateanimdn7 = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 500.0f);
-		mytranslateanimdn7.setDuration(1000);
-		mytranslateanimdn7.setFillAfter(true);
-		imageView8.setAnimation(mytranslateanimdn7);
-		mytranslateanimdn7.setInterpolator(new AccelerateInterpolator());
-		mytranslateanimdn7.start();
-		
-		TranslateAnimation mytranslateanimdn8 = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 500.0f);
-		mytranslateanimdn8.setDuration(1000);
-		mytranslateanimdn8.setFillAfter(true);
-		imageView9.setAnimation(mytranslateanimdn8);
-		mytranslateanimdn8.setInterpolator(new AccelerateInterpolator());
-		mytranslateanimdn8.start();
-		
-		TranslateAnimation mytranslateanimdn9 = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 500.0f);
-		mytranslateanimdn9.setDuration(1000);
-		mytranslateanimdn9.setFillAfter(true);
-		imageView10.setAnimation(mytranslateanimdn9);
-		mytranslateanimdn9.start();
-		
-		TranslateAnimation mytranslateanimdn10 = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 500.0f);
-		mytranslateanimdn10.setDuration(1000);
-		mytranslateanimdn10.setFillAfter(true);
-		imageView11.setAnimation(mytranslateanimdn10);
-		mytranslateanimdn10.start();
-		
-		TranslateAnimation mytranslateanimdn11 = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 500.0f);
-		mytranslateanimdn11.setDuration(1000);
-		mytranslateanimdn11.setFillAfter(true);
-		imageView12.setAnimation(mytranslateanimdn11);
-		mytranslateanimdn11.start();
-		
-		TranslateAnimation mytranslateanimdn12 = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 500.0f);
-		mytranslateanimdn12.setDuration(1000);
-		mytranslateanimdn12.setFillAfter(true);
-		imageView13.setAnimation(mytranslateanimdn12);
-		mytranslateanimdn12.start();
-		
-		TranslateAnimation mytranslateanimdn13 = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 500.0f);
-		mytranslateanimdn13.setDuration(1000);
-		mytranslateanimdn13.setFillAfter(true);
-		imageView14.setAnimation(mytranslateanimdn13);
-		mytranslateanimdn13.start();
-		
-		TranslateAnimation mytranslateanimdn14 = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 500.0f);
-		mytranslateanimdn14.setDuration(1000);
-		mytranslateanimdn14.setFillAfter(true);
-		imageView15.setAnimation(mytranslateanimdn14);
-		mytranslateanimdn14.start();
-		
-		TranslateAnimation mytranslateanimdn15 = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 500.0f);
-		mytranslateanimdn15.setDuration(1000);
-		mytranslateanimdn15.setFillAfter(true);
-		imageView16.setAnimation(mytranslateanimdn15);
-		mytranslateanimdn15.start();
-		
-		
-		TranslateAnimation mytranslateanimdn16 = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 500.0f);
-		mytranslateanimdn16.setDuration(1000);
-		mytranslateanimdn16.setFillAfter(true);
-		ImageView01.setAnimation(mytranslateanimdn16);
-		mytranslateanimdn16.start();
-		
-		TranslateAnimation mytranslateanimdn17 = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 500.0f);
-		mytranslateanimdn17.setDuration(1000);
-		mytranslateanimdn17.setFillAfter(true);
-		ImageView02.setAnimation(mytranslateanimdn17);
-		mytranslateanimdn17.setInterpolator(new AccelerateInterpolator());
-		mytranslateanimdn17.start();
-
-		TranslateAnimation mytranslateanimdn18 = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 500.0f);
-		mytranslateanimdn18.setDuration(1000);
-		mytranslateanimdn18.setFillAfter(true);
-		ImageView03.setAnimation(mytranslateanimdn18);
-		mytranslateanimdn18.start();
-		
-		TranslateAnimation mytranslateanimdn19 = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 500.0f);
-		mytranslateanimdn19.setDuration(1000);
-		mytranslateanimdn19.setFillAfter(true);
-		ImageView04.setAnimation(mytranslateanimdn19);
-		mytranslateanimdn19.start();
-		
-		TranslateAnimation mytranslateanimdn20 = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 500.0f);
-		mytranslateanimdn20.setDuration(1000);
-		mytranslateanimdn20.setFillAfter(true);
-		ImageView05.setAnimation(mytranslateanimdn20);
-		mytranslateanimdn20.start();
-		
-		TranslateAnimation mytranslateanimdn21 = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 500.0f);
-		mytranslateanimdn21.setDuration(1000);
-		mytranslateanimdn21.setFillAfter(true);
-		ImageView06.setAnimation(mytranslateanimdn21);
-		mytranslateanimdn21.start();
-		
-		TranslateAnimation mytranslateanimdn22 = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 500.0f);
-		mytranslateanimdn22.setDuration(1000);
-		mytranslateanimdn22.setFillAfter(true);
-		ImageView07.setAnimation(mytranslateanimdn22);
-		mytranslateanimdn22.start();
-		
-		TranslateAnimation mytranslateanimdn23 = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 500.0f);
-		mytranslateanimdn23.setDuration(1000);
-		mytranslateanimdn23.setFillAfter(true);
-		ImageView08.setAnimation(mytranslateanimdn23);
-		mytranslateanimdn23.start();
+		// Each of the 24 views in mDropViews gets its own animation that moves it 500 pixels
+		// straight down over 1000 ms. setFillAfter keeps the views at the lowered position until
+		// resetScene clears the animations.
+		for (ImageView view : mDropViews) {
+			TranslateAnimation drop = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 500.0f);
+			drop.setDuration(1000);
+			drop.setFillAfter(true);
+			// imageView7, imageView8, imageView9 and ImageView02 speed up as they fall; the rest
+			// use the default interpolator.
+			if (mAcceleratedViews.contains(view))
+				drop.setInterpolator(new AccelerateInterpolator());
+			// Attaching the translate replaces the shared rotation on the wobbling views, which
+			// ends the wobble.
+			view.setAnimation(drop);
+			drop.start();
+		}
 	}
 	//创建动画的自定义监听器
 	class MyAnimationListener implements Animation.AnimationListener{
@@ -686,6 +585,11 @@
 								// request's own exception argument e is not checked.
 								Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_SHORT).show();
 							}
+							// When the reply opened no dialog, including an empty reply or a
+							// failure caught above, the tree is put back and detection resumes
+							// now; otherwise the last dialog to close does it.
+							if (mOpenDialogs == 0)
+								resetScene();
 						}
 					}, Boolean.TRUE);
 	}
@@ -713,7 +617,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the sensor listener when the activity goes away, since it is held through
-		// mActivity; the pending delayed runnable checks mDestroyed and does not start it again.
+		// mActivity; resetScene checks mDestroyed, so a reply or dialog that finishes later does
+		// not start it again.
 		mDestroyed = true;
 		if (mShakeListener != null)
 			mShakeListener.stop();
